The summary line above the actor list of an audition role prints whatever the role record holds, even when it holds nothing. A role without a price reads "(null)" or "()" after the price label, and a headcount without a value shows up as the word "null" between its label and the person word. Users see this as broken text. The line should mention only the figures the role really has, with no stray separators where one is left out. A headcount of zero is still a real figure, and a complete role must read exactly as it does today.

The summary text is one long concatenation handed to tv_describe.setText: the needed count between its label and the person word, a full-width comma, the already-passed count in the same form, two spaces, then the price label with getPriceStr() in parentheses. Nothing in that expression asks whether a value is there. Java turns a null reference into the four letters "null" when it is concatenated, so a missing value is not an error at all. It simply becomes part of the sentence the user reads.

That is also why the surrounding try/catch does not help. It looks like protection against an incomplete record, but it only acts when something throws, and concatenating a null throws nothing. An empty price is no better, because it leaves a bare pair of parentheses. The price is the likeliest case, since its getter name suggests text prepared elsewhere. The headcounts could also be absent if their getters return objects. I still have to check those return types, so I want a solution that holds whether they are primitives, boxed numbers or strings.

Take a role that needs 5 people, has passed 2 and has a null price. Today the line is the need label, 5, the person word, the comma, the passed label, 2, the person word, two spaces, the price label and "(null)". With the new code it stops after the second person word, with neither the two spaces nor the price label. If the price is an empty string, today's ending is "()", and the new result is the same shortened line.

Now take a role whose needed count is null, with 0 passed and a price of 300. Today it opens with the need label followed by "null" and the person word. Afterwards it should open directly with the passed label, then 0 and the person word, then two spaces and the price label with "(300)". The comma has to go along with the part it used to follow, otherwise the line would begin with punctuation. Zero has to stay, because no one having passed yet is useful information and quite different from not knowing.

The smallest repair would be to substitute a dash or a zero for a missing value. I don't like either. A zero would state something false about the role, and a dash in parentheses still spends space on a price that does not exist. Wrapping each piece in a conditional inside the existing expression would work for the values, but the separators depend on which pieces came before, and that becomes hard to read inside one concatenation. So I build the line from parts: each part is either complete, with its label and unit, or empty, and an appending step writes a separator only when there is already text in front of it.

The two separators differ, a comma between the headcounts and two spaces before the price, so each part brings the separator that belongs in front of it. With all three present this gives the comma before the second part and the two spaces before the third, which is character for character the current text. If both headcounts are missing, the line is just the price. I name the two separators as private constants next to the argument keys, because the double space in particular is easy to mistake for a typo.

For the check itself I accept an Object, so a primitive count is boxed and can never be missing, while a null, empty or whitespace-only value counts as absent. The trimming is used only to decide that. A value that is present is written as it stands, so a price carrying its own spacing looks as it does now. If all three are missing, the text view receives an empty string, which is better than three labels wrapped around "null".

I keep the try/catch as it is. Building the text still happens inside it, so an exception there is printed and leaves the text unset, just as the comment above it says. The list setup that follows is not touched. RegistrationVerificationActivity fills the Bundle with the role record, the activity id and the position under the three public keys, and none of those change. The comment at the top of the file, however, describes the line as always carrying both headcounts and the price, so it needs to say that absent ones are left out.

A test should pin the complete role first, comparing the whole string including the comma and the two spaces, since that is the output that must not move. After that come a null price, an empty price and a price made only of spaces, all giving the same line that ends after the passed headcount. A passed count of 0 must still appear. If the headcount getters can return null, a missing needed count should give a line that starts with the passed label and no comma.

@@ -1,13 +1,14 @@
 /*
  * Shows one audition role: it reads a role record, an activity id and a page position from its
- * arguments. It writes a line with the needed and already-passed headcounts and the price, then
- * lists the role's actor entries vertically.
+ * arguments. It writes a line with the needed and already-passed headcounts and the price, leaving
+ * out whichever of them has no value, then lists the role's actor entries vertically.
  */
 package com.video.yx.mine.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,11 @@
     public static final String ExamineActorList = "ExamineActorList";
     public static final String ExamineActiveID = "ExamineActiveID";
     public static final String FragmentPosition = "FragmentPosition";
+    /**
+     * Written before a headcount or the price when other text already stands in front of it.
+     */
+    private static final String HEADCOUNT_SEPARATOR = "，";
+    private static final String PRICE_SEPARATOR = "  ";
     private ExamineActorBean.activityReleaseVoList activityReleaseVoList;
     private String activityID;
     private ExamineActorAdapter adapter;
@@ -54,9 +60,7 @@
         // Any exception while building the line is caught and printed, leaving the text unset
         // while the list is still built below.
         try {
-            tv_describe.setText(APP.getContext().getString(R.string.str_adapter_need) + activityReleaseVoList.getNeedPeopleNum() + APP.getContext().getString(R.string.str_gda_person) + "，"
-                    + APP.getContext().getString(R.string.str_adapter_already_pass) + activityReleaseVoList.getAdoptPeopleNum() + APP.getContext().getString(R.string.str_gda_person) +"  "
-                    + APP.getContext().getString(R.string.price) + "(" + activityReleaseVoList.getPriceStr() + ")");
+            tv_describe.setText(buildDescribe());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +75,46 @@
         }
     }
 
+    /**
+     * Builds the line above the list from the parts that have a value.
+     */
+    private String buildDescribe() {
+        StringBuilder describe = new StringBuilder();
+        appendPart(describe, HEADCOUNT_SEPARATOR, headcountPart(R.string.str_adapter_need, activityReleaseVoList.getNeedPeopleNum()));
+        appendPart(describe, HEADCOUNT_SEPARATOR, headcountPart(R.string.str_adapter_already_pass, activityReleaseVoList.getAdoptPeopleNum()));
+        appendPart(describe, PRICE_SEPARATOR, pricePart(activityReleaseVoList.getPriceStr()));
+        return describe.toString();
+    }
+
+    private String headcountPart(int labelId, Object count) {
+        if (isMissing(count)) {
+            return "";
+        }
+        return APP.getContext().getString(labelId) + count + APP.getContext().getString(R.string.str_gda_person);
+    }
+
+    private String pricePart(Object price) {
+        if (isMissing(price)) {
+            return "";
+        }
+        return APP.getContext().getString(R.string.price) + "(" + price + ")";
+    }
+
+    // Zero is a value; only null and blank text count as missing.
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private void appendPart(StringBuilder describe, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (describe.length() > 0) {
+            describe.append(separator);
+        }
+        describe.append(part);
+    }
+
 
 
     @Override
